The menu tests check the sound switch in one direction only. Muting is followed through a restart, but turning sound back on is not, so a game that forgot the second choice and came back silent would still pass. The menu's sound icon is also checked only once, dimmed after a restart. An icon that is always dimmed, or that dims only after a restart, would go unnoticed. Please cover sound being turned back on and kept across a restart, and check the icon in both states within a session. Keep every existing check.

The sound test starts on L2, hears put11 when a figure is tapped, mutes from the menu, checks that the next tap plays neither put11 nor winn6, and restarts. It then reads the alpha of the soundImage view, expects 0.2, taps sound once more and expects put11 again. That pins the stored muted state well, but it ends in the same session in which sound is turned back on, so nothing shows that the second choice is stored too.

The icon has a similar gap. The only reading of its alpha comes after the restart, and the expected value is the dimmed one. If the layout simply gave soundImage an alpha of 0.2 for good, that check would still hold. If the icon were dimmed only from the stored value at start and ignored a toggle in the running game, it would hold as well. One reading in one state cannot tell a working indicator from a constant.

Two examples make this concrete. Take a game that stores the muted state when sound goes off but stores nothing when it comes back on. Today the test reads 0.2 after its restart, taps sound, hears put11 and passes, because the switch works in memory. With a case that mutes, unmutes and then restarts, the icon of such a game reads 0.2 where anything but 0.2 is expected, so the case fails before a figure is even tapped. Take next an icon stuck at 0.2: the present single check accepts it, while a reading before the first mute rejects it at once.

I want the case for turning sound back on to be a test of its own, not a second restart at the end of the existing one. By then F_111111 has been placed on L2 without solving it, and I have not checked whether a half-played board is kept when the game stops. If it is, the figure might already be on the field after the restart, and the next tap would mean something different. Toggling twice with nothing placed avoids that question, and a failure also names the direction that broke.

For the icon when sound is on, I compare against 0.2 with assertNotEquals instead of demanding an exact value. Full opacity is probably what the game uses, but nothing in these checks establishes it, and the point is that the two states look different. The muted state keeps its exact expectation of 0.2f, so the existing check loses nothing. assertNotEquals comes from the same JUnit class as the other assertions and needs only its import.

Both tests need the recorded SoundPool, a way to flip the sound item and a way to read the icon, so I put these in small private helpers beside openMenu. The reflection on SoundHelper moves into one of them unchanged, and the test still fetches the pool before the activity starts. Repeating that long expression in a second test would leave two places to mend if the soundPool field ever changes.

The toggle helper opens the menu, taps sound and asserts that no popup remains. Today that last assertion follows only the first toggle, so it now covers every toggle, including the one after the restart. The icon helper opens the menu, takes the alpha, closes the menu through its close item and asserts that the popup is gone. Returning a plain Float means no test holds on to a view whose popup has been dismissed. The cost is that the reading and the following tap no longer share one popup, which seems harmless, since each toggle still starts from a freshly opened menu.

The order around the recorded plays matters. Opening and closing the menu might itself make a sound, which I have not checked, so every icon reading that precedes a sound check comes before clearPlayed. The comment at the first clearing says it happens right after start, which stops being true once the icon is read in between, so it has to say instead that the record is cleared just before the tap. After muting, the reading likewise comes before the record is cleared and F_111100 is tapped, while L2 is still unsolved.

The new case should pin three things. Within one session the icon goes to 0.2 on the first toggle and leaves it on the second. After stopping and starting again it is still not 0.2. Then, with the record cleared, tapping F_111111 plays put11, which proves that the setting reaches the sound itself and not merely the icon. I leave winn6 out of it, since I would have to confirm first that this is always the sound heard on winning L2.

The opening comment of the file speaks only of muting surviving a restart, so it should speak of sound on or off. No game code needs to change for this. If the game does fail to store sound being turned back on, the new case is meant to show it, and the remedy belongs in the game, not in a weaker expectation here.

@@ -1,5 +1,5 @@
 /*
- * Checks the in-game menu popup item by item on L2, and that muting sound survives a restart. Each
+ * Checks the in-game menu popup item by item on L2, and that sound on/off survives a restart. Each
  * action starts from a fresh openMenu, which also asserts that the popup is the menu. Items that
  * start an Intent are checked through Robolectric's record of started activities. The sound checks
  * read the plays recorded on the game's own SoundPool, reached by reflection.
@@ -22,6 +22,7 @@
 import game.figures13.utils.SharedPrefManager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -41,6 +42,29 @@
     private fun openMenu(activity: GameActivity) {
         GameHost.openMenu(activity)
         assertTrue(GameHost.popup is MenuPopup)
+    }
+
+    /** The game's own SoundPool, whose plays Robolectric records. */
+    private fun soundPool() =
+        shadowOf(SoundHelper::class.java.getDeclaredField("soundPool").apply { isAccessible = true }.get(null) as SoundPool)
+
+    /** Taps the sound item of a fresh menu. Toggling sound closes the menu at once. */
+    private fun toggleSound(activity: GameActivity) {
+        openMenu(activity)
+        GameHost.tapInPopup(activity, R.id.sound)
+        assertNull(GameHost.popup)
+    }
+
+    /**
+     * Reads the alpha of the sound icon from a fresh menu, then closes the menu. The icon has 0.2
+     * alpha while sound is muted.
+     */
+    private fun soundIconAlpha(activity: GameActivity): Float {
+        openMenu(activity)
+        val alpha = GameHost.popup!!.requireView().findViewById<View>(R.id.soundImage).alpha
+        GameHost.tapInPopup(activity, R.id.close)
+        assertNull(GameHost.popup)
+        return alpha
     }
 
     /**
@@ -96,18 +120,17 @@
 
     @Test
     fun soundIsMutedAndKeptAcrossARestart() {
-        // the game's own SoundPool, whose plays Robolectric records
-        val pool = shadowOf(SoundHelper::class.java.getDeclaredField("soundPool").apply { isAccessible = true }.get(null) as SoundPool)
+        val pool = soundPool()
         var activity = startAtL2()
-        // Clearing the record right after start means only plays from the next tap are counted.
+        assertNotEquals(0.2f, soundIconAlpha(activity))
+        // Clearing the record just before the tap means only plays from that tap are counted.
         pool.clearPlayed()
         GameHost.tapFigures(Figures.F_111111)
         assertTrue(pool.wasResourcePlayed(R.raw.put11))
 
-        openMenu(activity)
-        GameHost.tapInPopup(activity, R.id.sound)
-        // Toggling sound closes the menu at once.
-        assertNull(GameHost.popup)
+        toggleSound(activity)
+        // The icon is dimmed in the running game already, not only after a restart.
+        assertEquals(0.2f, soundIconAlpha(activity))
         pool.clearPlayed()
         GameHost.tapFigures(Figures.F_111100) // solves L2: no put, no win sound
         assertFalse(pool.wasResourcePlayed(R.raw.put11))
@@ -115,12 +138,28 @@
 
         GameHost.stop()
         activity = startAtL2()
-        openMenu(activity)
-        val icon = GameHost.popup!!.requireView().findViewById<View>(R.id.soundImage)
         // After the restart the icon still shows 0.2 alpha, so the muted state was stored. Tapping
         // sound again unmutes it, and put11 plays once more.
-        assertEquals(0.2f, icon.alpha)
-        GameHost.tapInPopup(activity, R.id.sound)
+        assertEquals(0.2f, soundIconAlpha(activity))
+        toggleSound(activity)
+        pool.clearPlayed()
+        GameHost.tapFigures(Figures.F_111111)
+        assertTrue(pool.wasResourcePlayed(R.raw.put11))
+    }
+
+    @Test
+    fun soundTurnedBackOnIsKeptAcrossARestart() {
+        val pool = soundPool()
+        var activity = startAtL2()
+        // Nothing is placed before the restart, so only the sound setting can carry over.
+        toggleSound(activity)
+        assertEquals(0.2f, soundIconAlpha(activity))
+        toggleSound(activity)
+        assertNotEquals(0.2f, soundIconAlpha(activity))
+
+        GameHost.stop()
+        activity = startAtL2()
+        assertNotEquals(0.2f, soundIconAlpha(activity))
         pool.clearPlayed()
         GameHost.tapFigures(Figures.F_111111)
         assertTrue(pool.wasResourcePlayed(R.raw.put11))
